With shuffle on, both next and previous just draw a random playlist entry. The draw can land on the track already playing, tracks repeat while others are never heard, and previous does not return to what was playing before.

Shuffle should play every track once before any comes round again, and never pick the same track twice in a row unless it is the only one. Previous should step back through what was played in the current pass, and next should then retrace it. Tracks picked directly count as played. Repeat-one, unshuffled order and shuffle running on without end stay as they are.

Shuffle in this controller has no memory. Both directions go through getRandomIndex, which makes a new Random, calls nextInt with the playlist size and returns the result. Its own comment admits that the result may equal the current index. So next and previous are the same operation under shuffle, and neither knows what has been heard.

Someone evidently noticed part of this. After the draw the method compares result with currentAudioIndex and, on a match, computes a nextIndex that nothing uses. The drawn value is returned regardless, so the check has no effect on what plays.

Take three items A, B and C at indexes 0, 1 and 2, with A playing. nextInt(3) gives 0, 1 or 2 with equal chance, so one press of next in three restarts A. If it gives 2 and C plays, previous draws again from the same three, and A comes back only by luck. Nothing guarantees that B is ever heard.

The smallest repair would be to finish that dead check and move on one index when the draw matches. That stops immediate repeats, but A and C can still alternate while B waits, and previous still lands anywhere. The missing piece is a record of what has played, so I add one instead of patching the draw.

I also consider shuffling a copy of the whole playlist up front and walking through it. That goes stale whenever the playlist changes, and every insertion or removal would need matching work on the copy. Building the order lazily is simpler: mShuffleHistory holds the items of the current round in the order they were played, mShufflePos marks where we are, and next draws a new item only when we stand at the newest entry. Items added later are simply absent from the history and so join the current round.

With that, getNextShuffleItem first moves forward through entries already recorded, which is what makes next retrace after previous. At the newest entry it draws uniformly among playlist items that are missing from the history. For the example, the history starts as A, so the draw is between B and C only. If C comes up, the history is A, C; previous gives A, next gives C again, and one more next must give B.

When nothing is missing, the round is over. The history is cut down to the item just played and a new draw follows, so the last item of one round counts as the first of the next and cannot be chosen straight away. Playback under shuffle therefore keeps going as it does now, whatever the repeat mode. With a one-item playlist the second draw also finds nothing, and the same item is returned, which is what nextInt(1) leads to today.

Cutting the history at a round boundary means previous cannot cross into the earlier round. I accept that, because keeping each item at most once makes the bookkeeping easy to reason about. At the oldest entry getPreviousShuffleItem draws an unplayed item and puts it in front, so next returns to where the user came from. If every item is already in the round, it goes round to the newest entry.

Not every item arrives through the shuffle. The service starts tracks with an item and a start position, so a direct pick has to be recorded too. I do that in playRunnable, just before the worker starts, because that is where an item really begins to be prepared. If the picked item is already in the history at another position, syncShuffleHistory moves it to the end. Otherwise picking A again from A, B, C would lead next through B and C a second time. The shuffle pickers run the same sync, so an item that never reaches playRunnable is still recorded when the user moves on from it.

The playlist can change under the history. The sync drops entries that are no longer in mAudioList and shifts mShufflePos down for each one at or before it. I do this at the point of use rather than hooking each mutator, since that also catches list changes made by other routes. Clearing the playlist wipes the history explicitly, because the same item objects could be added again straight afterwards and would otherwise look already played.

changeAudioListData needs care. It puts a different object at an index, and the existing comment there says that the replacement loses reference identity with the current item. The service passes it an index named for the latest played item, so this probably happens to the track that is playing. Left alone, the new object would look unplayed and could be drawn next. I give it the old object's entry. The sync then finds the current item absent from the playlist and leaves the position alone, so the replaced track still counts as heard.

setShuffleMode decides when a round begins. A real change of mode clears the history, and switching on records the current item as the opening entry. Setting the mode it already has now returns at once, so a caller repeating the setting does not lose the round. The repeat-one branch comes before the shuffle branch in next, and I leave that order and its playcompleted condition untouched.

On cost and threading: comparing by reference with a linear scan makes one sync proportional to the playlist size times the history size. For ordinary music lists that should be fine, and an identity set could replace it later if very long lists prove slow. The new methods that alter the history together with its position lock on the controller, as addPlaylistItems and deletePlaylistItems do, because an advance may be triggered by playback as well as by the user. The "Random index" log line goes away along with the method.

A test should pin the rules rather than a particular sequence. With several items and shuffle on, the first round must contain each item exactly once. No two consecutive picks may be the same object, including across a round boundary. Previous followed by next must return the same pair. Further cases worth having are a single-item list, a direct pick of an already heard track, an item added mid-round, and a replacement of the playing item through changeAudioListData. Each playback request also touches the player, so such a test probably needs Android stubs, and that still has to be checked.

@@ -73,6 +73,15 @@
 	 * Position applied once playback starts; -1 means no seek, and each use resets it to -1.
 	 */
 	private int mPlayThenSeekPos = -1;//default: not seek
+	/**
+	 * Items of the current shuffle round in the order they were played, each held once and by
+	 * reference. Empty while shuffle is off.
+	 */
+	private ArrayList<FileItem> mShuffleHistory = new ArrayList<FileItem>();
+	/**
+	 * Index in mShuffleHistory of the item last played; -1 when there is none.
+	 */
+	private int mShufflePos = -1;
 	private ArrayList<FileItem> mAudioList = new ArrayList<FileItem>();
 	private Context mContext = null;
 	private AudioManager mAudioManager = null;
@@ -700,22 +709,47 @@
 		    }
 			
 			if(mCurrentAudioMediaPlayerThread != null){
+				// Items chosen directly also count as played in the shuffle round.
+				if(mCurrentShuffleStatus == SHUFFLE_ON){
+					syncShuffleHistory();
+				}
 				mCurrentAudioMediaPlayerThread.start();
 			}
 		}
 	};
 	
 	/**
-	 * Returns a uniform index in [0, size), which may equal the current index. Random.nextInt
-	 * throws on a bound of 0, so both callers first check that the list is not empty.
-	 */
-	private int getRandomIndex(){
-		int max = mAudioList.size();
-
-		Random r = new Random();
-		int result = r.nextInt(max);
-		
-		int currentAudioIndex = 0;
+	 * Returns the index of item in list, compared by reference, or -1 when it is absent.
+	 */
+	private int indexOfItem(ArrayList<FileItem> list, FileItem item){
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private synchronized void clearShuffleHistory(){
+		mShuffleHistory.clear();
+		mShufflePos = -1;
+	}
+	
+	/**
+	 * Drops history entries that left the playlist, and makes a current item that was chosen
+	 * outside the shuffle the newest entry.
+	 */
+	private synchronized void syncShuffleHistory(){
+		for(int i=mShuffleHistory.size()-1; i>=0; i--){
+			if(indexOfItem(mAudioList, mShuffleHistory.get(i)) < 0){
+				mShuffleHistory.remove(i);
+				if(i <= mShufflePos){
+					mShufflePos--;
+				}
+			}
+		}
+		
+		int currentAudioIndex = -1;
 		
     	for(int i=0; i<mAudioList.size(); i++){
 			if (mCurrentAudioFile == mAudioList.get(i)){
@@ -724,13 +758,81 @@
 			}							
 		}
 		
-		if(result == currentAudioIndex){
-			int nextIndex = currentAudioIndex+1;
-		}
-		
-		DebugLog.log("Random index: "+result);
-		
-		return result;
+		// A current item that was replaced in the playlist is absent here; its replacement already
+		// holds the history entry, so the position stays.
+		if(currentAudioIndex < 0){
+			return;
+		}
+		
+		if(mShufflePos < 0 || mShuffleHistory.get(mShufflePos) != mCurrentAudioFile){
+			int oldPos = indexOfItem(mShuffleHistory, mCurrentAudioFile);
+			if(oldPos >= 0){
+				mShuffleHistory.remove(oldPos);
+			}
+			mShuffleHistory.add(mCurrentAudioFile);
+			mShufflePos = mShuffleHistory.size()-1;
+		}
+	}
+	
+	/**
+	 * Picks at random among the playlist items missing from the shuffle history, or returns null
+	 * when none is missing.
+	 */
+	private FileItem pickUnplayedItem(){
+		ArrayList<FileItem> unplayed = new ArrayList<FileItem>();
+		for(FileItem item : mAudioList){
+			if(indexOfItem(mShuffleHistory, item) < 0){
+				unplayed.add(item);
+			}
+		}
+		return unplayed.isEmpty() ? null : unplayed.get(new Random().nextInt(unplayed.size()));
+	}
+	
+	/**
+	 * Retraces the history after a step back, and otherwise picks an unplayed item. The playlist
+	 * must not be empty.
+	 */
+	private synchronized FileItem getNextShuffleItem(){
+		syncShuffleHistory();
+		if(mShufflePos == mShuffleHistory.size()-1){
+			FileItem item = pickUnplayedItem();
+			if(item == null){
+				// Every item has been played. The last one opens the new round, so it is not
+				// picked twice in a row.
+				FileItem last = mShuffleHistory.get(mShufflePos);
+				mShuffleHistory.clear();
+				mShuffleHistory.add(last);
+				mShufflePos = 0;
+				item = pickUnplayedItem();
+			}
+			if(item == null){
+				// The playlist holds nothing but this item.
+				return mShuffleHistory.get(mShufflePos);
+			}
+			mShuffleHistory.add(item);
+		}
+		mShufflePos++;
+		return mShuffleHistory.get(mShufflePos);
+	}
+	
+	/**
+	 * Steps back in the history. Before its oldest entry it puts an unplayed item in front, or
+	 * goes round to the newest entry when all are played. The playlist must not be empty.
+	 */
+	private synchronized FileItem getPreviousShuffleItem(){
+		syncShuffleHistory();
+		if(mShufflePos > 0){
+			mShufflePos--;
+		}else{
+			FileItem item = pickUnplayedItem();
+			if(item != null){
+				mShuffleHistory.add(0, item);
+				mShufflePos = 0;
+			}else{
+				mShufflePos = mShuffleHistory.size()-1;
+			}
+		}
+		return mShuffleHistory.get(mShufflePos);
 	}
 	
 	private boolean testNetworkConnective(){
@@ -827,7 +929,7 @@
 
     /**
      * Finds the current item by reference, using 0 when it is not found. Single loop replays the
-     * current item, shuffle picks a random one, and otherwise it steps back, wrapping to the last
+     * current item, shuffle steps back in its history, and otherwise it steps back, wrapping to the last
      * item under LOOP_ALL or stopping at the first item.
      */
     @Override
@@ -857,7 +959,7 @@
         if (mCurrentAudioLoopStatus == LOOP_SINGLE && mAudioList.size() > 0){
         	previousAudioFile = mAudioList.get(currentAudioIndex);
         }else if (mCurrentShuffleStatus == SHUFFLE_ON && mAudioList.size() > 0){
-        	previousAudioFile = mAudioList.get(getRandomIndex());
+        	previousAudioFile = getPreviousShuffleItem();
         }else{
         	if((currentAudioIndex-1) >= 0) {
                 previousAudioFile = mAudioList.get(currentAudioIndex-1);
@@ -910,12 +1012,12 @@
     		}
     	}
     	    	       	
-        // Repeat mode 1 replays the same item on a manual next, shuffle 1 picks at random, mode 2
-        // wraps to the first item, and other modes stop at the end.
+        // Repeat mode 1 replays the same item on a manual next, shuffle 1 takes the next item of
+        // its round, mode 2 wraps to the first item, and other modes stop at the end.
         if (mCurrentAudioLoopStatus == LOOP_SINGLE && !playcompleted && mAudioList.size() > 0){
         	nextAudioFile = mAudioList.get(currentAudioIndex);
         }else if (mCurrentShuffleStatus == SHUFFLE_ON && mAudioList.size() > 0){
-        	nextAudioFile = mAudioList.get(getRandomIndex());
+        	nextAudioFile = getNextShuffleItem();
         }else{
         	if(currentAudioIndex < (mAudioList.size()-1)) {
                 nextAudioFile = mAudioList.get(currentAudioIndex+1);
@@ -973,7 +1075,15 @@
 
     @Override
     public void setShuffleMode(int mode) {
+        // Setting the same mode again keeps the running round.
+        if(mode == mCurrentShuffleStatus){
+        	return;
+        }
         mCurrentShuffleStatus = mode;
+        clearShuffleHistory();
+        if(mCurrentShuffleStatus == SHUFFLE_ON){
+        	syncShuffleHistory();
+        }
     }
 
     @Override
@@ -1007,6 +1117,7 @@
     public void clearPlaylist(){
     	if(mAudioList != null){
     		mAudioList.clear();
+    		clearShuffleHistory();
     		mCurrentAudioFile = null;
     	}
     	// The player is stopped and reset here but not released.
@@ -1146,7 +1257,12 @@
 		if(this.mAudioList != null) {
 			// ArrayList.set throws for an index outside the list; the replacement keeps the index
 			// but not reference identity with the current item.
-			this.mAudioList.set(index, itemData);
+			FileItem replacedItem = this.mAudioList.set(index, itemData);
+			// The new object takes over the shuffle entry, so it still counts as played.
+			int historyPos = indexOfItem(mShuffleHistory, replacedItem);
+			if(historyPos >= 0){
+				mShuffleHistory.set(historyPos, itemData);
+			}
 		}
 	}
 
